A screen that shows the followed-feed outfit cards cannot find out what happens when the user taps follow or unfollow on one of them. A successful request only updates that card's own data and button, and a failed request is dropped silently, so the tap appears to do nothing. Let a screen optionally be told when a card's follow status really changes, with the card and its old and new status. Also let it be told when a follow or unfollow request fails, with the code and message. Screens that do not ask for this must keep working unchanged.

CommunityFollowDressItem declares no constructor parameters today, so whoever creates it has no way to hand it anything. Both calls to FollowManager take an anonymous Callback, and everything that follows from a request stays inside those two objects. The screen that owns the list is never involved.

The clearest gap is in onError. In both the follow and the unfollow branch its body is empty, although it receives a code and a message. If a user taps a card whose followStatus is "0" and the request fails, the status stays "0", the button is not restyled, and nothing says why. I don't want to choose a toast or a dialog inside a list item, because how an error is presented is the screen's decision. The item should pass the failure on.

The success path has the same limit in a milder form. It moves the status on this card's collocation and restyles this card's button, which is right for the card itself. A feed can probably contain several cards from one owner, or a header that depends on who is followed, and the screen gets no signal to refresh those. I could search the bound list for other cards with an equal owner, but that relies on how owner compares, which would still have to be checked, and the item would then need to trigger rebinds. Reporting the change leaves that policy to the screen.

So I add a nested FollowListener interface with two methods and take an optional instance in the constructor. The parameter defaults to null. CommunityFollowFragment creates the item with no arguments, and that call still compiles and gets an item without a listener. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or reflective creation keeps working as well.

I prefer a constructor parameter to a mutable property. The listener belongs to the screen that builds the item and has no reason to change later, and a private val means a callback that arrives late still reads the same listener. I also prefer one interface to two separate lambdas, since a screen interested in one outcome is usually interested in the other, and named methods make the old and new status hard to mix up.

onStatusChanged receives the CommunityFollowDressListInfo and both statuses. I pass the info object and not the bound position, because the request is asynchronous and cards may have been inserted or removed before it completes, which would leave the position pointing at another card. The info object is the one the callback already captures and updates, so it identifies the right card whatever has happened to the list in the meantime.

Success alone is not proof of a change, and this is the case that needs care. The branch is chosen from the status at tap time, while onSuccess reads the status again when the request completes. Take a card at "0" that is tapped twice before the first response arrives. Both taps send a follow request. The first success moves "0" to "1". The second success finds "1", which the follow branch's when does not handle, so the status stays "1". A report on every success would announce a change that did not happen.

To avoid that, each onSuccess saves the status before its when and hands it to a small private function, reportStatusChange, once the button has been restyled. That function reads the current status and calls the listener only if both values are non-null and they differ. In the double-tap example the present lines finish with the bean at "1" and tell nobody. With the new lines the bean finishes at "1" as well, and the listener gets exactly one call, with old status "0" and new status "1". The second success compares "1" with "1" and stays quiet.

The unfollow direction uses the same function. A card at "2" that is unfollowed moves to "3", so the listener gets "2" and "3". If that request fails instead, the bean keeps "2" and the listener gets onRequestFailed with follow set to false and the code and message from FollowManager. The boolean matters because a screen will probably word a failed follow differently from a failed unfollow, and it is the same value that is passed as the third argument of the request.

Order matters too. I report after the bean is written and after the restyle, so a listener that immediately refreshes the list reads the new status. The restyle is skipped when context is null, but the report sits outside that check, because the status has changed even if there is no context to draw with. The listener runs on whatever thread FollowManager uses for its callback. That callback already touches the button, so it is probably the main thread, and the interface comment states only that no thread switch takes place.

The status transitions themselves stay as they are, and so do the arguments of both requests. Two comments need attention. The opening comment should mention the optional listener, and the note in the unfollow branch that an error leaves the bean and the button unchanged stays true but should now add that the listener is told. The interface comment also spells out which statuses count as followed, so that an implementer does not have to read the two when blocks.

A test with a fake FollowManager callback should pin down all four transitions, "0" to "1", "3" to "2", "1" to "0" and "2" to "3", each with exactly one report carrying those values. It should also cover two successes for one starting status giving a single report, an error in each direction giving the right boolean, code and message with the status untouched, and an item created without arguments finishing each of these paths without a listener.

@@ -4,6 +4,8 @@
  * either opens the user-center info screen for logged-out users or calls FollowManager to follow
  * or unfollow the owner. On success it writes the new followStatus back into the shared
  * CollocationBean and restyles the button, so a later rebind of the row shows the same state.
+ * A screen that passes a FollowListener is also told about each status change and each failed
+ * request.
  */
 package cn.dalroro.gallery.community.item
 
@@ -20,7 +22,31 @@
 import com.evmeto.tribe.lib.util.TribeUtil
 import com.dranorex.api.usercenter.IModuleUserCenterProvider
 
-class CommunityFollowDressItem : ListItem {
+/**
+ * The followListener is optional; without one a row only updates its own bean and button.
+ */
+class CommunityFollowDressItem(private val followListener: FollowListener? = null) : ListItem {
+
+    /**
+     * Reports the outcome of follow and unfollow requests started from these rows. The calls are
+     * made directly from the FollowManager callback, without switching threads.
+     */
+    interface FollowListener {
+
+        /**
+         * Called after the bean holds newStatus and the button has been restyled. "1" and "2" mean
+         * the owner is followed, "0" and "3" that the owner is not. A successful request that
+         * leaves the status as it was is not reported.
+         */
+        fun onStatusChanged(info: CommunityFollowDressListInfo, oldStatus: String, newStatus: String)
+
+        /**
+         * Called when a request fails, with the code and message from FollowManager. The follow
+         * flag is true for a failed follow and false for a failed unfollow. The failure itself
+         * changes neither the bean nor the button.
+         */
+        fun onRequestFailed(info: CommunityFollowDressListInfo, follow: Boolean, code: Int, message: String?)
+    }
 
     /**
      * Inflates without attaching to parent, since RecyclerView attaches item views itself.
@@ -59,8 +85,11 @@
                     // change applies to what the bean holds when the request completes.
                     FollowManager.getInstance().follow(context, item.collocation?.owner, true, object : FollowManager.Callback {
                         override fun onError(code: Int, message: String?) {
+                            followListener?.onRequestFailed(item, true, code, message)
                         }
                         override fun onSuccess(result: String?) {
+                            // Kept so that only a status that really moves is reported.
+                            val oldStatus = item.collocation?.followStatus
                             // Following turns "0" into "1" and "3" into "2"
                             when (item.collocation?.followStatus) {
                                 "0" -> {
@@ -75,16 +104,21 @@
                             if (context != null) {
                                 holder.updateFollowButton(item.collocation?.followStatus!!, context)
                             }
+                            // Comes last, so a listener that refreshes the list reads the new
+                            // status.
+                            reportStatusChange(item, oldStatus)
                         }
                     })
                 } else if (item.collocation?.followStatus == "1" || item.collocation?.followStatus == "2") {
                     // Mirrors the follow branch with false as the third argument; an error leaves
-                    // both bean and button unchanged.
+                    // both bean and button unchanged and is only passed on to the listener.
                     FollowManager.getInstance().follow(context, item.collocation?.owner, false, object : FollowManager.Callback {
                         override fun onError(code: Int, message: String?) {
+                            followListener?.onRequestFailed(item, false, code, message)
                         }
 
                         override fun onSuccess(result: String?) {
+                            val oldStatus = item.collocation?.followStatus
                             // Unfollowing turns "1" into "0" and "2" into "3"
                             when (item.collocation?.followStatus) {
                                 "1" -> {
@@ -97,10 +131,22 @@
                             if (context != null) {
                                 holder.updateFollowButton(item.collocation?.followStatus!!, context)
                             }
+                            reportStatusChange(item, oldStatus)
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the listener about a status that differs from oldStatus. Two quick taps send two
+     * requests, and the second success finds the bean already updated, so it reports nothing.
+     */
+    private fun reportStatusChange(info: CommunityFollowDressListInfo, oldStatus: String?) {
+        val newStatus = info.collocation?.followStatus
+        if (oldStatus != null && newStatus != null && oldStatus != newStatus) {
+            followListener?.onStatusChanged(info, oldStatus, newStatus)
         }
     }
 
